A quick double tap on a book row or a tag runs its action twice: two analytics events are logged and the same screen is opened twice. Only the wrapped-block clicks are protected, by a per-view minimum interval. Tapping submit again while feedback is still being sent posts the text a second time. A repeated tap on the same row or tag should open one screen and log one event, under the same interval rules. Submit should not respond while a submission is running, but must work again after an error. Wrapped blocks and the popup menu should behave as they do today.

The listener already knows that taps can come too close together, but it applies that knowledge in one branch only. The else branch reads the last click time from the ds_clickvalid tag and compares the gap with ds_clicktime or 500 ms. It skips the block when the gap is too short. The numbered areas get nothing of the kind, because onClick goes straight into when (area).

For areas 2 to 8 this means that each tap logs an analytics event and opens BookDetailActivity, and for area 9 each tap opens LabelActivity. Starting an activity takes a moment, and the row stays touchable until the new window takes over. A fast second tap therefore probably reaches the same row. The user then has to go back twice, and the click figures count one intention as two.

Take a row in area 3 that has no stored click time and is tapped at 10,000 ms and again at 10,200 ms. Today neither time is looked at, so both taps enter the area 3 branch and both open the book. With the interval applied, the first tap has a gap of 10,000 + 601 = 10,601, which is at least 500, so it passes. The second has a gap of 200, fails the comparison and returns before anything is logged.

The rule itself is sound, so I want to reuse it and not invent a second one. I move the reading and writing of the two tags out of the else branch into a private function, acceptClick, that takes the view and returns whether the click counts. The else branch calls it with the View from first, exactly the view it checks now, and the numbered areas call it with the clicked view. A view that carries its own ds_clicktime then has that value respected in both cases.

An obvious alternative is a last-click field in the listener. That is weaker here, because adapters build this listener with the item as a payload, so a rebind probably creates a new instance and the field would start empty again. The tag lives on the view and survives a new listener. The cost is that a recycled row keeps its old time, but a row would have to be rebound and tapped again within 500 ms for that to matter.

The check belongs before when (area), not inside each branch. Areas 2 to 9 need the same answer, and repeating the call eight times invites someone to forget it in the next area. Placing it first also means that an ignored tap never reaches the analytics call, which is what keeps the event count right. A small range, SCREEN_AREAS, names the areas that start an activity.

onClick accepts a null view, and today the numbered areas do not care, since they work from the payloads. I must keep that working. A null view has no tag to hold a time, so the condition only consults acceptClick when view is not null, and a null click always goes through as it does now.

I leave area 11 out of the interval on purpose. It shows a popup menu, and PopupWindow.showAtLocation does nothing when the window is already showing, so a double tap there does not produce two menus. Applying the interval would only risk swallowing a quick attempt to reopen a menu that has just been closed.

Area 10 has the same fault with a worse result, because a second tap sends the feedback twice. The interval is the wrong tool for it. Suppose a submission takes two seconds and the user taps again after 900 ms: the gap of 900 is above 500, so the tap would pass and a second submitFeedback would start while the first is still running. What matters there is whether a request is pending, not how far apart the taps are.

So for area 10 I disable the clicked view just before ScopedTask.async and enable it again in onError. A disabled view does not deliver touch clicks, which closes the gap however slow the request is. Disabling happens only after the empty-text check, so a tap on an empty field still shows its message every time and leaves the button usable. On success the dialog is dismissed, so I do not enable the button again and a tap during the closing cannot submit once more.

Enabling in onError is essential, since the dialog stays open on failure precisely so that the user can retry. I put it first in that callback, before the toast, so that a problem while showing the message cannot leave the button dead. This relies on onError running on the main thread, which is probably so because it already shows a toast. It still has to be checked whether a cancelled task skips both callbacks; that would probably only happen when the dialog is going away.

For the wrapped block I want no difference at all. The two casts stay ahead of the time check, the timestamp is still stored for rejected clicks, and the try with its log message is unchanged. Taps at 10,000, 10,300 and 10,600 ms therefore still run the block once, since each later tap is 300 ms after the one before it. Book rows now share that property, which suits them: a burst of taps opens one screen, and a tap at 11,200 ms passes again with a gap of 600.

Some limits remain, and I accept them. The time is kept per view, so tapping two different rows in quick succession still opens two books, which are at least different books. The clock is still System.currentTimeMillis, so if it is set back between two taps, the gap is negative and the later tap is ignored. That tap also stores the new time, so only one is lost. Changing the clock source would alter the values in ds_clickvalid, and other code may read that tag.

The comments need care, because several would become false: the view argument is no longer read only in the fallback branch, and the interval no longer belongs to that branch alone. A test should click one view twice at once with an area from 2 to 9 and expect one started activity and one event, then expect a second start once the interval has passed. It should also cover a null view, two distinct views, and a feedback submission that blocks a second tap and accepts one after an error. A last case should pin the wrapped block to its present timing.

@@ -2,8 +2,10 @@
  * Routes a row or button click to one of several actions, picked by an integer area code, with the
  * two payload objects cast to the types that code expects. Areas 2 through 8 log an analytics
  * event and open BookDetailActivity for the clicked book. Area 9 opens LabelActivity for a tag.
- * Area 10 submits feedback text. Area 11 shows a popup menu. Any other code runs a wrapped block
- * only after a per-view minimum interval has passed since the previous click on that view.
+ * Area 10 submits feedback text. Area 11 shows a popup menu. Any other code runs a wrapped block.
+ * Areas 2 through 9 and the wrapped block run only after a per-view minimum interval has passed
+ * since the previous click on that view, so a double tap opens one screen. Area 10 disables the
+ * clicked button while a submission is running.
  */
 package com.app.base.adapter
 
@@ -37,7 +39,10 @@
 /**
  * The meaning of first and second depends on area, so the caller must pair each code with matching
  * types. A mismatch throws ClassCastException on click, and only the fallback branch catches
- * exceptions. Codes outside 2 to 11, including 0 and 1, go to the interval-checked branch.
+ * exceptions. Codes outside 2 to 11, including 0 and 1, go to the fallback branch.
+ *
+ * The time of the last click is kept in a tag on the view and not in this class, because a row can
+ * be given a new listener each time it is bound.
  */
 class ItemClickListener2(
     @JvmField val area: Int,
@@ -46,10 +51,19 @@
 ) : View.OnClickListener {
 
     /**
-     * The view argument is read only in the fallback branch; the numbered areas act on the
-     * payloads alone.
+     * Areas 2 to 9 each open a screen, so a click that follows the previous one on the same view
+     * too closely is ignored. A null view has nowhere to keep the time, so its click always
+     * passes.
+     *
+     * Area 10 uses the view to block further submissions while one is running. Area 11 acts on the
+     * payloads alone, because showing a popup that is already open has no effect. The fallback
+     * branch checks the interval on the view in first and hands the clicked view to the block.
      */
     override fun onClick(view: View?) {
+        // Checked before any branch runs, so an ignored click logs no analytics event either.
+        if (area in SCREEN_AREAS && view != null && !acceptClick(view)) {
+            return
+        }
         when (area) {
             2 -> {
                 val vh = first as DailySelectionRvAdapter.Vh
@@ -181,6 +195,10 @@
                 if (binding.etInput.text.toString().isEmpty()) {
                     ToastUtils.toastOnFragment(self, self.getString(R.string.feedback_ques_content))
                 } else {
+                    // A submission can take longer than any click interval, so the button stays
+                    // disabled until the task has failed. On success the dialog closes, and the
+                    // button is left disabled.
+                    view?.isEnabled = false
                     // The input text is read again here rather than reused from the check, so the
                     // submitted value is whatever the field holds when the task body runs.
                     ScopedTask.async {
@@ -191,6 +209,8 @@
                         // text kept, so the user can retry.
                         self.dismiss()
                     }.onError {
+                        // Enabled first, so the user can retry even if the toast cannot be shown.
+                        view?.isEnabled = true
                         // Falls back to an empty toast message when the exception has no localized
                         // message.
                         ToastUtils.toastOnFragment(self, it.localizedMessage ?: "")
@@ -222,22 +242,10 @@
                 }
             }
             else -> {
-                // Ignore clicks that arrive sooner than the interval stored in the view's tag
                 val v = first as View
                 val block = second as (View) -> Unit
-                val currentTime = System.currentTimeMillis()
-                // With no stored time, the difference is currentTime + 601, which is at least 500.
-                // So the first click on a view always passes under the default interval.
-                val tagTime = (v.getTag(R.id.ds_clickvalid) as Long?) ?: -601L
-                // The interval can be set per view through the ds_clicktime tag. Without one it is
-                // 500 ms.
-                val validTime = (v.getTag(R.id.ds_clicktime) as Long?) ?: 500L
-                val isValid = currentTime - tagTime >= validTime
-                // The timestamp is written even for rejected clicks. For example, taps at 10,000,
-                // 10,300 and 10,600 ms fire only the first, because each later tap is measured
-                // against the tap just before it.
-                v.setTag(R.id.ds_clickvalid, currentTime)
-                if (isValid) {
+                // The interval is kept on the view in first, which need not be the clicked view.
+                if (acceptClick(v)) {
                     try {
                         // Exceptions from block, or from the cast when view is null, are
                         // caught and logged.
@@ -249,4 +257,28 @@
             }
         }
     }
+
+    /**
+     * Stores the time of a click on v and returns whether the click comes late enough after the
+     * previous one on the same view.
+     *
+     * The timestamp is written even for rejected clicks. For example, taps at 10,000, 10,300 and
+     * 10,600 ms pass only the first, because each later tap is measured against the tap just
+     * before it.
+     */
+    private fun acceptClick(v: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // With no stored time, the difference is currentTime + 601, which is at least 500. So the
+        // first click on a view always passes under the default interval.
+        val tagTime = (v.getTag(R.id.ds_clickvalid) as Long?) ?: -601L
+        // The interval can be set per view through the ds_clicktime tag. Without one it is 500 ms.
+        val validTime = (v.getTag(R.id.ds_clicktime) as Long?) ?: 500L
+        v.setTag(R.id.ds_clickvalid, currentTime)
+        return currentTime - tagTime >= validTime
+    }
+
+    private companion object {
+        // The areas that start an activity: BookDetailActivity for 2 to 8, LabelActivity for 9.
+        val SCREEN_AREAS = 2..9
+    }
 }
